The DBMS abstraction lets upgrade code add and drop columns and create and drop indexes, but each call acts unconditionally and says nothing about what was there before. If an upgrade stops halfway and is started again, a step that already succeeded is attempted again and will most likely fail on the duplicate or missing object. Upgrade code needs to be able to ask whether a table has a given column or index, and to run these steps only where they are still needed, learning whether anything was done. Existing calls and dialect implementations must keep working unchanged.

The schema operations on this interface are all plain commands. `addColumnDef`, `addColumnDefWithDDLDefault`, `dropColumn` and `dropIndex` return void and can only report trouble through a SQLException. Nothing in their signatures lets a caller say that the column or index may already be in the wanted state, and nothing comes back to say what state was found.

That matters for the code that uses them. The upgrade code, for instance, adds a `displayName` column to `vgnAsAutonomyContentTypeMap` and creates an index `vgnSmLastUnpubIdx` on `vgnStageManifest`. Schema statements often cannot be rolled back with the surrounding work, so an upgrade that dies after such a step probably leaves the new object behind. The next run issues the same statement, the database most likely rejects it, and the upgrade cannot get past a step that has in fact succeeded.

Catching the exception and carrying on is the cheap way out, and I reject it. A duplicate column is not a constraint violation, and its error code differs between databases, so a caller would either swallow every SQLException or keep its own list of codes. Looking first is clearer: ask the catalog, then act only if there is something to do. The pieces are at hand, since `getColumns` already gives a dialect-aware column listing and `DatabaseMetaData` can list indexes.

I also do not want to change what the existing operations do. If `addColumnDef` silently skipped an existing column, code that relies on the failure would lose it. So the tolerant forms are separate methods: `addMissingColumnDef`, `addMissingColumnDefWithDDLDefault`, `dropExistingColumn`, `createMissingIndex` and `dropExistingIndex`. Each makes one check, delegates to the existing operation with the same arguments, and returns true only when it delegated. The questions themselves, `columnExists` and `indexExists`, are public too, because an upgrade step may want to decide about more than one statement.

Since this is an interface with several dialects behind it, new abstract methods would break every implementation at once. I make them default methods, built only on operations the dialects and JDBC already provide. A dialect inherits them as they are and can override one if its catalog needs special treatment. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

Letter case is the first trap. Callers write mixed-case names, while many databases store unquoted names in upper case. Asking such a catalog for `vgnStageManifest` finds nothing, because the stored name is `VGNSTAGEMANIFEST`, and the check would wrongly report the index as missing. `getStoredIdentifier` therefore asks the metadata whether names are stored in upper or lower case and converts accordingly, leaving the name alone otherwise. I pass `Locale.ENGLISH`, because under a Turkish default locale the letter i in `vgnStageManifest` would become a dotted capital that matches nothing.

The second trap is that the schema and table arguments of a column listing are patterns in JDBC, where an underscore matches any single character. A lookup for table `A_B` can also return the columns of `AXB`. If `AXB` had the column and `A_B` did not, a careless check would skip a column that is really needed, which is worse than a loud failure. So `columnExists` compares schema, table and column name on every row. Escaping the underscores is the other option, but a dialect that builds its own query behind `getColumns` may not honour the escape, whereas comparing the returned names works either way.

For the column itself I ask for `%` and compare without regard to case, instead of passing the name through. That avoids the same underscore problem and keeps the lookup independent of how the column was spelled when created. It reads a few more rows, which is irrelevant in upgrade code. It also means that on a case-sensitive database two columns differing only in case count as the same one. That is a limit I accept, since a schema meant to run on several databases can hardly contain such a pair.

Index lookup is simpler, because `getIndexInfo` takes exact schema and table names. I pass false for unique, so that non-unique indexes are included, and true for approximate, so that the driver need not refresh statistics merely to answer the question. Some drivers return a statistics row with a null index name; calling `equalsIgnoreCase` on the wanted name with null gives false, so that row drops out without special handling.

Take the upgrade adding `displayName` a second time in a schema `CMS` on a database that folds to upper case. Under the present lines the route is `addColumnDef`, which goes straight to the dialect and probably ends in a duplicate-column error. With `addMissingColumnDef`, the lookup uses `CMS` and `VGNASAUTONOMYCONTENTTYPEMAP`, meets a row whose column is `DISPLAYNAME`, and returns false without altering the table. On a first run no row matches, `addColumnDef` is called with the same arguments as before, and the result is true.

The schema has to come from the caller, as the existing add and drop operations do not take one. Guessing it from the connection would be fragile, and a wrong guess would make the check look in the wrong place. It must not be null, and I say so in the comment on `columnExists`. The alteration itself still resolves the table name the way it does today, so the schema passed in has to be the one the connection works in.

A missing table needs thought as well. Both questions answer false for it. For the adding forms that leads on to the real operation, which then fails with the database's own message, as it should. For the dropping forms it means nothing is done and false is returned, which fits the idea that the object is not there. An index of the same name on a different table is not seen by `indexExists`, so where names are unique across a schema, `createMissingIndex` still surfaces the conflict.

The check covers presence, not shape. An existing column with another type counts as present. If a dialect adds a mandatory column in several statements and is interrupted between them, the column may exist without its final constraint, and the tolerant form will skip it. Repairing that belongs to `alterColumn`, and I would not hide it in here. Two upgrades running at the same moment can also both see the column missing; the second then fails as it does now.

Tests should pin down the second call returning false without reaching the underlying operation, the first returning true, a mixed-case name against an upper-case catalog, the `A_B` and `AXB` pair, and a null index name in the listing. It also remains to be checked that every dialect supplying its own result set from `getColumns` keeps the standard `TABLE_SCHEM`, `TABLE_NAME` and `COLUMN_NAME` labels, because `columnExists` reads by label. The result sets are closed in a finally block, so a match found early does not leave one open during the alteration that follows.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Common DBMS abstraction.
@@ -410,6 +411,43 @@
                                 String schema, String table, String colPat) throws SQLException;
 
     /**
+     *  Get a name in the case in which the database stores unquoted names, as catalog lookups need it.
+     */
+    public default String getStoredIdentifier(DatabaseMetaData dbMeta, String name) throws SQLException {
+        if (dbMeta.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ENGLISH);
+        }
+        if (dbMeta.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        return name;
+    }
+
+    /**
+     *  Does the table have this column?  Case is ignored, and a missing table gives false.  The schema
+     *  is the one that owns the table and must not be null.
+     */
+    public default boolean columnExists(Connection conn, String schema, String tableName, String columnName)
+        throws SQLException {
+        DatabaseMetaData dbMeta = conn.getMetaData();
+        ResultSet rs = getColumns(dbMeta, conn, conn.getCatalog(), getStoredIdentifier(dbMeta, schema),
+                                  getStoredIdentifier(dbMeta, tableName), "%");
+        try {
+            while (rs.next()) {
+                // schema and table are patterns, so an underscore may have matched another table
+                if (schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))
+                    && tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                    && columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      *  Many drivers will not support statements of the form :
      *      insert into ... select ... where matches ? ...
      *
@@ -492,6 +530,19 @@
     public void addColumnDef(Connection conn, String tableName, String columnName,
                              String columnDef, boolean columnNullable,
                              Object defaultValue, String extraSql) throws SQLException;
+
+    /**
+     *  Same as addColumnDef, but does nothing and returns false if the table already has the column.
+     */
+    public default boolean addMissingColumnDef(Connection conn, String schema, String tableName,
+                                               String columnName, String columnDef, boolean columnNullable,
+                                               Object defaultValue, String extraSql) throws SQLException {
+        if (columnExists(conn, schema, tableName, columnName)) {
+            return false;
+        }
+        addColumnDef(conn, tableName, columnName, columnDef, columnNullable, defaultValue, extraSql);
+        return true;
+    }
 
     /**
      *  Add a new column definition to a table, using the DDL default layout.  
@@ -508,6 +559,20 @@
 			boolean nullable, Object defaultValue, String extraSql) throws SQLException;
 
     /**
+     *  Same as addColumnDefWithDDLDefault, but does nothing and returns false if the table already has
+     *  the column.
+     */
+    public default boolean addMissingColumnDefWithDDLDefault(Connection conn, String schema, String tableName,
+                                                             String columnName, String columnDef, boolean nullable,
+                                                             Object defaultValue, String extraSql) throws SQLException {
+        if (columnExists(conn, schema, tableName, columnName)) {
+            return false;
+        }
+        addColumnDefWithDDLDefault(conn, tableName, columnName, columnDef, nullable, defaultValue, extraSql);
+        return true;
+    }
+
+    /**
      *  Alter an existing column's data type and attributes.  This operation
      *  needs to be handled in a dbms specific manner.
      *
@@ -540,6 +605,18 @@
         throws SQLException;
 
     /**
+     *  Same as dropColumn, but does nothing and returns false if the table does not have the column.
+     */
+    public default boolean dropExistingColumn(Connection conn, String schema, String tableName, String columnName)
+        throws SQLException {
+        if (!columnExists(conn, schema, tableName, columnName)) {
+            return false;
+        }
+        dropColumn(conn, tableName, columnName);
+        return true;
+    }
+
+    /**
      *  Inject the database version information in a given DBMS.
      *
      *  @param version The version to associate with this dbms
@@ -601,6 +678,51 @@
     public void dropIndex(Connection conn, String indexName, String tableName) throws SQLException;
 
     /**
+     *  Does the table have an index of this name?  Case is ignored, and a missing table gives false.
+     */
+    public default boolean indexExists(Connection conn, String schema, String indexName, String tableName)
+        throws SQLException {
+        DatabaseMetaData dbMeta = conn.getMetaData();
+        ResultSet rs = dbMeta.getIndexInfo(conn.getCatalog(), getStoredIdentifier(dbMeta, schema),
+                                           getStoredIdentifier(dbMeta, tableName), false, true);
+        try {
+            while (rs.next()) {
+                if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     *  Same as createIndex, but does nothing and returns false if the table already has the index.
+     */
+    public default boolean createMissingIndex(Connection conn, String schema, String indexName, String table,
+                                              String[] columns, boolean unique, boolean clustered)
+        throws SQLException {
+        if (indexExists(conn, schema, indexName, table)) {
+            return false;
+        }
+        createIndex(conn, indexName, table, columns, unique, clustered);
+        return true;
+    }
+
+    /**
+     *  Same as dropIndex, but does nothing and returns false if the table does not have the index.
+     */
+    public default boolean dropExistingIndex(Connection conn, String schema, String indexName, String tableName)
+        throws SQLException {
+        if (!indexExists(conn, schema, indexName, tableName)) {
+            return false;
+        }
+        dropIndex(conn, indexName, tableName);
+        return true;
+    }
+
+    /**
      *  Get the string concatenation operator for this dbms
      *
      *  @return The operator (or possibly function) used to concatenate string values
